When the app has been killed for exceeding its memory limit, the message we build is only a count followed by one raw exit record per line. With several kills, the reader must work out by hand which process keeps dying, over what period, how large it got, and whether it was visible at the time.

The message should answer those questions for each affected process up front, and say so when no memory figure was sampled. The full records must still follow under their own heading, in the same order. Finding no kills must still yield null.

The report that describeMemoryLimitKills builds has two parts today: a header ending in the number of matches, as in "[2 of the last 30 exits]:", and then every matching ApplicationExitInfo joined with newlines through its toString. Nothing interprets the records. The platform's toString probably carries most of the fields, but it lays them out one record at a time, so any question about the kills as a group is left to whoever reads the message.

Those group questions are the ones that decide what to do about a memory limit kill. An app can run several processes, and the exits may belong to more than one of them, so the first question is which process is over its limit. After that come whether it happened once or repeatedly, over what stretch of time, how much memory the process held, and whether it was something the user could have been looking at. ApplicationExitInfo has a getter for each of these: getProcessName, getTimestamp, getRss and getImportance. The data is already in hand and only needs to be aggregated.

I considered replacing the raw records with a formatted line of my own for each exit. That loses whatever toString includes that I don't pick, and it still leaves the grouping to the reader. I prefer to keep the records exactly as they are joined now and put a short summary between the header and them, one line per process. A heading, "Exit records:", then separates the two parts so that a summary line is not mistaken for a record.

For the grouping I use a LinkedHashMap keyed by process name, so processes appear in the order in which their first record turns up in the list, and the output is stable for a given input. A small private class, ProcessKills, holds the running totals for one process and knows how to print them. Keeping the totals there is tidier than maintaining several parallel maps, and it leaves describeMemoryLimitKills with one extra call and one extra append.

Some of the fields need care. The platform takes the RSS value from its last sampling of the process, not at the moment of death, and it is zero if the process died before any sample was taken. Printing "0 KB" would be misleading, so when no exit of a process has a sample the line says "unknown". If only some do, the maximum ignores the zeros naturally. I leave the unit in KB, which is what getRss returns, rather than rounding. For the time span I take the minimum and maximum timestamp instead of trusting the list's order, and print both through Instant, which gives UTC and does not depend on the device's locale.

Importance is the other subtle one, because lower numbers mean more important. Comparing with IMPORTANCE_VISIBLE using less than or equal therefore counts visible and foreground processes, and also those running a foreground service. The label "visibleOrAbove" says this more honestly than "foreground" would.

Take two exits of a process named demo:scan, one at 1700000000000 with RSS 410000 and importance 100, the other at 1700003600000 with RSS 385000 and importance 400. Today the header is followed directly by the two toString lines. With the summary, the header is followed by "demo:scan: kills=2, visibleOrAbove=1, maxRss=410000 KB, first=2023-11-14T22:13:20Z, last=2023-11-14T23:13:20Z", then "Exit records:", then the same two lines. A single exit at the first of those times with RSS 0 and importance 400 gives "kills=1, visibleOrAbove=0, maxRss=unknown", with first and last both 2023-11-14T22:13:20Z.

For callers, the method signature is unchanged and the result is still a String or null. ZaApplication passes 30 slots and uses the result inside a let, so it simply receives a longer message. If anything downstream parses the text line by line, it would notice the new lines; I think that is unlikely for a message meant for people, but it should be checked. The comment with the header example and the description at the top both need to mention the summary, since they would otherwise describe the old layout.

A test should pin down the two examples above, a mix of two processes whose records are interleaved, and a list given oldest first as well as newest first, which must produce the same first and last values. It should also confirm that the text after "Exit records:" equals the records' toString values joined by newlines in their incoming order.

@@ -2,8 +2,8 @@
  * Reports process deaths attributed to a memory limiter, read from Android's historical process
  * exit records. getMemoryLimitExits asks the ActivityManager for up to recentSlots recent exits.
  * It keeps those whose reason code is 13 and whose description mentions MemoryLimiter, ignoring
- * case. describeMemoryLimitKills turns that list into a readable message or null, and its $default
- * variant supplies 30 slots.
+ * case. describeMemoryLimitKills turns that list into a readable message or null, with a summary
+ * line per process ahead of the raw exit records, and its $default variant supplies 30 slots.
  */
 package app.utilities;
 
@@ -12,8 +12,11 @@
 
 import app.logging3.Logger;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -58,9 +61,27 @@
          builder.append(" of the last ");
          builder.append(recentSlots);
          builder.append(" exits]:\n");
-         // Example: 2 matches among 30 slots gives the header "[2 of the last 30 exits]:" followed
-         // by each exit's toString on its own line, and limit -1 turns truncation off.
+         // Example: 2 matches among 30 slots gives the header "[2 of the last 30 exits]:", then the
+         // summary per process, then each exit's toString on its own line, and limit -1 turns
+         // truncation off.
+         appendProcessSummary(builder, exits);
+         builder.append("Exit records:\n");
          return builder.append(CollectionsKt.joinToString(exits, "\n", "", "", -1, "...", null)).toString();
+      }
+   }
+
+   // Appends one line per process, in the order in which the processes first occur in the exits.
+   private static void appendProcessSummary(StringBuilder builder, List<ApplicationExitInfo> exits) {
+      Map<String, ProcessKills> killsByProcess = new LinkedHashMap<>();
+
+      for (ApplicationExitInfo info : exits) {
+         killsByProcess.computeIfAbsent(info.getProcessName(), name -> new ProcessKills()).add(info);
+      }
+
+      for (Map.Entry<String, ProcessKills> entry : killsByProcess.entrySet()) {
+         builder.append(entry.getKey()).append(": ");
+         entry.getValue().appendTo(builder);
+         builder.append("\n");
       }
    }
 
@@ -72,4 +93,34 @@
 
       return describeMemoryLimitKills(manager, recentSlots);
    }
+
+   // Running totals over the memory limit exits of a single process.
+   private static final class ProcessKills {
+      private int count;
+      private int visibleCount;
+      private long maxRssKb;
+      private long firstTimestamp = Long.MAX_VALUE;
+      private long lastTimestamp = Long.MIN_VALUE;
+
+      void add(ApplicationExitInfo info) {
+         count++;
+         // Lower values are more important, so this also counts foreground processes and services.
+         if (info.getImportance() <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            visibleCount++;
+         }
+
+         maxRssKb = Math.max(maxRssKb, info.getRss());
+         firstTimestamp = Math.min(firstTimestamp, info.getTimestamp());
+         lastTimestamp = Math.max(lastTimestamp, info.getTimestamp());
+      }
+
+      void appendTo(StringBuilder builder) {
+         builder.append("kills=").append(count);
+         builder.append(", visibleOrAbove=").append(visibleCount);
+         // RSS is the last sample before death, and 0 means the process was never sampled.
+         builder.append(", maxRss=").append(maxRssKb > 0 ? maxRssKb + " KB" : "unknown");
+         builder.append(", first=").append(Instant.ofEpochMilli(firstTimestamp));
+         builder.append(", last=").append(Instant.ofEpochMilli(lastTimestamp));
+      }
+   }
 }
